Counting the faces in a picture goes wrong for some files. A picture with transparency can reach the face detector in a pixel format it does not accept, so its count cannot be trusted, and a picture one pixel wide brings the app down. Every readable picture should be counted from pixels the detector can read, and one too narrow to examine should be passed over quietly.

The detection task sets `inPreferredConfig` to `RGB_565` and then treats the decoded bitmap as if it had that format. The option is only a preference, though: `BitmapFactory` picks another config when it cannot meet the request, and a PNG with an alpha channel typically comes back as `ARGB_8888`. The comment beside the option already says that the detector accepts only `RGB_565`, yet nothing checks what the decoder returned. I expect the detector to read such pixels as if they were two bytes each, so the number it gives means little, and it is still a number that looks valid.

The second fault is in the step that makes the width even. It removes one column whenever the width is odd, which is right for 641 but not for 1. With a 1 by 50 picture the present lines call `Bitmap.createBitmap` with a width of 0, which throws `IllegalArgumentException`. This runs on a bare `Thread` with no handler around it, so the exception ends the process over a harmless picture.

Both faults concern what the detector may be handed, so I put the preparation into one private helper, `toDetectorBitmap`, which returns a bitmap with an even width and `RGB_565` pixels, or null. Insisting harder through the decode options is no way out, because the decoder is free to ignore them. Catching exceptions around the whole task would save the process but leave the wrong counts. Drawing onto a fresh `RGB_565` bitmap through a `Canvas` would also work, but `Bitmap.copy` does the conversion directly and is needed only when the config differs. Ordinary photos that already decode to `RGB_565` pay nothing extra, while a converted one briefly needs a second bitmap in memory.

For a 641 by 480 PNG with alpha, the present lines crop it to 640 by 480 and pass it on still in `ARGB_8888`. The new lines make the same crop and then copy it to `RGB_565` before the detector is built. A 640 by 480 bitmap already in `RGB_565` goes through untouched. The 1 by 50 picture gives an even width of 0, the helper returns null, and the task ends the way it already does for an unreadable file, without telling the controller. `copy` can itself return null when the conversion fails, and the same check covers that. Transparent areas probably turn black in the copy, which should not matter for finding faces.

A test should pin down that a picture one pixel wide finishes without an exception and reports nothing, that an `ARGB_8888` picture reaches the detector as `RGB_565`, and that an odd width still loses exactly one column. An even `RGB_565` picture should come back as the same object. I also reword the comment on the decode option, so that nobody again takes the preference for a guarantee.

@@ -465,20 +465,19 @@
         new Thread() {
             public void run() {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Android's FaceDetector accepts only RGB_565 bitmaps.
+                // Android's FaceDetector accepts only RGB_565 bitmaps. This is a preference the
+                // decoder may not follow, e.g. for a picture with transparency.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // The preview path is a file:// address, which decodeFile does not open
                 Bitmap bitmap = BitmapFactory.decodeFile(path.startsWith("file://")
                         ? path.substring("file://".length()) : path, options);
-                // An unreadable file ends the task without telling the controller.
+                if (bitmap != null) {
+                    bitmap = toDetectorBitmap(bitmap);
+                }
+                // An unreadable file, or a picture the detector cannot take, ends the task without
+                // telling the controller.
                 if (bitmap == null) {
                     return;
-                }
-                // The detector needs an even width
-                if (bitmap.getWidth() % 2 != 0) {
-                    // A 641-pixel-wide picture, for example, is cut to 640 by dropping its
-                    // rightmost column.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
                 }
                 // At most faces.length faces, here 10, are found and counted.
                 FaceDetector.Face[] faces = new FaceDetector.Face[10];
@@ -493,6 +492,27 @@
         }.start();
     }
 
+    /**
+     * The picture in the form the face detector takes: an even width and RGB_565 pixels. Null when
+     * the picture is too narrow for an even width or cannot be converted.
+     */
+    private static Bitmap toDetectorBitmap(Bitmap bitmap) {
+        int evenWidth = bitmap.getWidth() - bitmap.getWidth() % 2;
+        if (evenWidth == 0) {
+            return null;
+        }
+        Bitmap result = bitmap;
+        if (evenWidth != bitmap.getWidth()) {
+            // A 641-pixel-wide picture, for example, is cut to 640 by dropping its rightmost
+            // column.
+            result = Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+        }
+        if (result.getConfig() != Bitmap.Config.RGB_565) {
+            result = result.copy(Bitmap.Config.RGB_565, false);
+        }
+        return result;
+    }
+
     public void showFaceDetectedTooltip() {
         controller.getDisplayManager().showMessage(this,
                 localization.getLanguage("open_item_faces_detected_tooltip"));
